The endoscopy report screen displays the findings, biopsy, diagnosis and advice, but offers no way to take that text out, so someone who wants to send it to a family member or another doctor has to retype it. Long-pressing any of those four texts should copy them together, with the check type, reporting doctor and report date, and confirm briefly. The patient's name should stay out of the copied text.

The screen builds each line as a labelled string and hands it to a text view: adviceTxt is "建议：" plus bean.jYNR, reportDateTxt is "报告日期：" plus bean.bGRQ, and then checkResultTv, liveCheckTv and jughTv receive their strings in the same way. These strings are only displayed. Nothing here puts them on the clipboard, although they are the part of a report a patient most wants to pass on. The need comes from the screen's own job, and all the pieces except the check type, which is read from the bean, are already in local variables at this point.

I want to join those ready-made strings instead of assembling the text again from the bean. That way the copy carries the same labels and values as the screen, including the biopsy line, and the two cannot drift apart. I attach one shared listener in code to the four clinical views. Annotating a handler method would be the other natural choice, since the class uses ButterKnife, but EndscopeReportDetailActivity_ViewBinding sits in the main source tree, so a new annotation would probably need that file brought up to date too. A listener set here keeps everything in one class. A separate copy button would need a layout change for the same result.

Take a report whose cHECK_TYPE is "胃镜", whose jYNR is "定期复查" and whose bGRQ is "2018-05-02". Today the advice view gets "建议：定期复查", and these lines attach nothing that would copy it. With the listener, a long press on any of the four views puts one text on the clipboard, its parts separated by line breaks: "胃镜" comes first, "建议：定期复查" sits after the diagnosis, and "报告日期：2018-05-02" comes last. A short message, "报告内容已复制", then appears. I leave out the patient's name, and also the assistant, because text on a clipboard travels easily and the recipient needs the medical content, its author and its date.

Some edges are worth noting. A missing jYNR already reads "建议：null" in the string being displayed, and the copy repeats it faithfully; changing how absent values look is a separate question. The listener returns true, so the long press is consumed and does not also count as a click. If the layout marks any of these views as selectable, the whole-report copy would take the place of text selection there, which still has to be checked. If this code runs again after a reload, the new listener replaces the previous one, so the copied text always matches the latest strings.

The bean passed in by EndoscopeReportPager is read and never altered, so opening the screen works as before. A test should deliver a response, long-press each of the four views and compare the clipboard with the expected lines in order. It should also assert that the patient's name is absent, and that a plain tap leaves the clipboard alone.

@@ -8,11 +8,15 @@
  */
 package com.app.ui.activity.endoscopecenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -115,6 +119,31 @@
         String reportDocTxt = "报告医生：" + bean.jCYS;
         String assistNameTxt = "助       手：" + bean.zHUSHOU;
         String reportDateTxt = "报告日期：" + bean.bGRQ;
+        // Long-pressing the findings, biopsy, diagnosis or advice copies all four together with the
+        // check type, reporting doctor and report date. The patient's name is left out on purpose,
+        // because the copied text is meant to be passed on.
+        final String copyTxt = TextUtils.join("\n", new String[]{
+                bean.cHECK_TYPE,
+                checkResult,
+                liveCheckTxt,
+                jughTxt,
+                adviceTxt,
+                reportDocTxt,
+                reportDateTxt});
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("report", copyTxt));
+                Toast.makeText(context, "报告内容已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        checkResultTv.setOnLongClickListener(copyListener);
+        liveCheckTv.setOnLongClickListener(copyListener);
+        jughTv.setOnLongClickListener(copyListener);
+        adviceTv.setOnLongClickListener(copyListener);
         checkResultTv.setText(checkResult);
         liveCheckTv.setText(liveCheckTxt);
         jughTv.setText(jughTxt);
